Once stadiums are requested there is no way to stop the request. When the screen goes away before the response arrives, or the request stalls until its 30-second timeout, the fragment still gets a success or failure callback. Callers need to cancel a pending request so that nothing reaches the fragment afterwards.

Today executeEstadios builds a request, hands it straight to okHttpClient.newCall(request).enqueue(...) and keeps no reference to the resulting call. Both outcomes end in activity.runOnUiThread, which calls onFailGetEstadios or onSuccessGetEstadios on the callback. The presenter creates the interactor with the activity and itself, then calls executeEstadios. Nothing can stop the call once it is queued, so a presenter whose view is gone still receives a result, possibly up to 30 seconds later.

I want to keep the call in a field and expose a public cancelEstadios method that cancels it. The presenter has to call this by name, so it belongs in the task. Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, which would still post onFailGetEstadios. A cancel can also land after the body is read but before the UI runnable runs. So each runnable checks whether its call is cancelled and returns without calling back. I check the call captured in a final local, not the field, so a later executeEstadios cannot change which call an older callback looks at. Using the shared client's cancel-by-tag feature would also work, but it would affect every request on that client carrying the same tag. A per-call reference is narrower and needs only the Call import.

Edge cases: cancelEstadios before any executeEstadios finds a null field and does nothing. Cancelling twice is harmless. The body-read IOException path goes through onFailure, so it also respects cancellation. A call that has finished and delivered its result is unaffected by a late cancel. The presenter still needs to call cancelEstadios when its view is torn down. That is outside this class, and existing callers compile and behave exactly as before if they never call it.

Example: executeEstadios, then cancelEstadios, then OkHttp reports onFailure with the cancelled call. Today the callback receives onFailGetEstadios. After the change it receives nothing. Without a cancel, a 200 response with a non-empty stadium list still yields onSuccessGetEstadios, and an empty list still yields onFailGetEstadios. A test should assert that no callback method is invoked after cancellation, whether the cancel happens before or after the response arrives.

@@ -12,6 +12,7 @@
 import com.belretro.lmf.callbacks.EstadiosFragmentCallback;
 import com.belretro.lmf.models.EstadioModel;
 import com.belretro.lmf.utilities.JsonUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -26,10 +27,19 @@
     OkHttpClient okHttpClient = new OkHttpClient();
     Activity activity;
     EstadiosFragmentCallback estadiosFragmentCallback;
+    Call estadiosCall;
 
     public EstadiosFragmentInteractor(Activity activity, EstadiosFragmentCallback estadiosFragmentCallback) {
         this.activity = activity;
         this.estadiosFragmentCallback = estadiosFragmentCallback;
+    }
+
+    // Cancels the request started by the last executeEstadios call, if any; once cancelled, neither
+    // onSuccessGetEstadios nor onFailGetEstadios is delivered for it.
+    public void cancelEstadios() {
+        if (estadiosCall != null) {
+            estadiosCall.cancel();
+        }
     }
 
     public void executeEstadios() {
@@ -43,12 +53,18 @@
         okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = okHttpClient.newCall(request);
+        estadiosCall = call;
+
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         estadiosFragmentCallback.onFailGetEstadios();
                     }
                 });
@@ -70,6 +86,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ArrayList<EstadioModel> estadiosList = JsonUtils.parseEstadios(jsonResponse);
 
                         // An empty body, a null parse result or an empty list are all treated as
